In the guide grid, a long programme that starts before the left edge of the visible part of the time line shows up as a blank block. Its start time and title sit at its beginning, which has scrolled out of sight. The viewer has to scroll back just to learn what is on, and this is most annoying around the current time, where many programmes are already under way. Please keep a programme's text readable for as long as part of the programme is on screen. Programmes that start within the visible part should look as they do now.

The time line is a plain `HorizontalScrollView` around the `programmes` frame, and nothing reacts when it scrolls. The frame moves as one piece, so each programme's text travels with the programme's left edge. Once that edge passes the left side of the viewport, the text goes with it, even if the block itself still fills most of the row. The class comment describes each programme as a child text view, so the text has no life of its own apart from that view.

This matters most in the most common position. The guide fragment fills the grid and also asks it to jump to now, and at any given moment most channels are partway through something. A film that began well before the visible stretch is then an unlabelled block, although it is precisely what the viewer wants to identify.

I want the text to start at the visible edge whenever its programme starts to the left of it. The simplest lever is the text view's left padding: growing it by the number of hidden pixels pushes the text to the edge while the view keeps its place and width. Moving or narrowing the view itself would also show the text, but it would falsify the block's position on the time line. Floating separate labels above the grid would mean a second set of views to keep in step with the first, and the class comment's promise of one text view per programme would no longer hold.

To hear about scrolling I override `onScrollChanged` in an anonymous `HorizontalScrollView`. The alternative is `setOnScrollChangeListener`, but that only exists from API 23, and I would have to check the minimum version the app supports. The override works everywhere and catches dragging, flinging and programmatic jumps alike, because all of them end in a changed scroll offset.

Two examples show the arithmetic. Take a programme with a left margin of 4320 and a width of 720, and scroll the time line to 4600. Today its text stays near 4320, about 280 pixels out of sight. With the change, `hiddenWidth` gives 280, so the left padding becomes `padding` plus 280 and the text begins just inside the visible edge. Scroll to 4000 instead: the difference is -320, `hiddenWidth` returns 0 and the padding is simply `padding`.

The boundaries need care. At a scroll offset of exactly 4320 nothing is hidden and the shift is 0. At 5040 the programme has just left the viewport, the hidden part is no longer smaller than the width, and the shift returns to 0, so programmes scrolled past go back to their ordinary padding. A programme of zero width never shifts. Near a programme's end only a sliver remains, so the text is cut off on the right; I accept that, since the beginning of the text is still the most useful part to show.

Filling the grid again is the other case. New programme views are created while the time line may still hold an earlier scroll offset, and no scroll event need follow. For that reason `setEPGData` applies the shift once with the current `getScrollX()` after all views are in place. The now line also lives in `programmes`, but it carries no `EPGEvent` tag, so the tag check leaves it alone. Changing padding requests a layout pass, so I only set it when the value differs; during a drag that limits the work mostly to the programmes crossing the left edge.

A test should lay the view out at a fixed size, because a scroll view limits its offset to its laid-out content. It should then scroll into the middle of a long programme and check that its left padding grows by exactly the hidden width while its margin and width stay put. Scrolling back before its start, and past its end, should restore the ordinary padding. A last case should set new data while the time line is scrolled and expect the shift without any further scrolling.

@@ -28,7 +28,8 @@
 /**
  * The guide grid: a reset button over one row a channel, its name in a fixed column and its
  * programmes laid out along the chosen day's time line, which scrolls sideways; a line marks now
- * and the programmes on now are selected. Each name and programme is a child text view.
+ * and the programmes on now are selected. Each name and programme is a child text view; the text
+ * of a programme that starts left of the visible part of the time line moves to the visible edge.
  */
 public class EPGView extends LinearLayout {
 
@@ -77,7 +78,13 @@
         channelColumn = new LinearLayout(context);
         channelColumn.setOrientation(VERTICAL);
         programmes = new FrameLayout(context);
-        timeLine = new HorizontalScrollView(context);
+        timeLine = new HorizontalScrollView(context) {
+            @Override
+            protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+                super.onScrollChanged(left, top, oldLeft, oldTop);
+                keepTitlesInView(left);
+            }
+        };
         timeLine.addView(programmes, new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT));
         nowLine = new View(context);
         nowLine.setBackgroundColor(Color.RED);
@@ -139,6 +146,7 @@
             }
         }
         programmes.addView(nowLine, new FrameLayout.LayoutParams(Math.max(minuteWidth / 2, 1), data.getChannelCount() * rowHeight));
+        keepTitlesInView(timeLine.getScrollX());
         markNow();
     }
 
@@ -191,6 +199,31 @@
                 child.setSelected(isLive((EPGEvent) child.getTag()));
             }
         }
+    }
+
+    /**
+     * Pads each programme that starts left of the visible edge so that its text begins at that edge.
+     */
+    private void keepTitlesInView(int visibleLeft) {
+        for (int i = 0; i < programmes.getChildCount(); i++) {
+            View child = programmes.getChildAt(i);
+            if (child.getTag() instanceof EPGEvent) {
+                int paddingLeft = padding + hiddenWidth(child, visibleLeft);
+                // Setting the padding asks for a new layout, so leave the programmes that keep theirs.
+                if (child.getPaddingLeft() != paddingLeft) {
+                    child.setPadding(paddingLeft, child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+                }
+            }
+        }
+    }
+
+    /**
+     * How much of the programme lies left of the visible edge; 0 if none or all of it does.
+     */
+    private int hiddenWidth(View programme, int visibleLeft) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) programme.getLayoutParams();
+        int hidden = visibleLeft - params.leftMargin;
+        return hidden > 0 && hidden < params.width ? hidden : 0;
     }
 
     private EPGEvent liveEvent(int channelPosition) {
